Sending a report has two faults. A single value that JSON cannot hold, such as a NaN number, cuts the report short: every field after it is lost, often including the common parameters. The shared common parameters are also written into the map the caller passed in, so a reused map carries old values into later reports and a read-only map makes the call fail.

A bad value should cost only its own field, and the caller's map should come back unchanged. Common parameters must still win when names clash, and the body must otherwise keep its present form.

Today sendReport calls putAll on the map it receives, then walks that map with an Iterator and puts each entry into a JSONObject. The try block wraps the whole loop, so the first JSONException leaves the while loop for good. The catch prints the stack trace and the method carries on with whatever was copied before the failure. The result is a body that looks like a normal report but may lack most of its fields.

JSONObject.put refuses a NaN or infinite number, and a computed ratio or average in a report can easily turn into one. Take a LinkedHashMap holding event = "open", ratio = NaN and screen = "home", with common parameters holding lang = "en". Under the present lines the map first gains lang at the end, then event is copied, ratio throws, and the body is {"event":"open"}. With the catch around each put, the body becomes {"event":"open","screen":"home","lang":"en"}. Common parameters are the likeliest loss in an insertion-ordered map, because putAll places new keys last; in a HashMap the loss depends on hash order, which is harder still to notice.

The second fault comes from using the caller's map as working space. If a caller keeps one map and sends it twice, and the common parameters hold uid = "7" only on the first call, the second report still carries uid = "7", because the first call left it there. A map from Collections.singletonMap fails earlier: putAll throws UnsupportedOperationException as soon as there is any common parameter to add, and nothing is sent. Nothing in the method's signature warns a caller about either effect.

Both faults sit in the step that turns parameters into a body, so I rewrite that step and leave the sending alone. One helper, withCommonParams, returns a merged copy; another, toReportJson, turns a map into a JSONObject with the try inside the loop. sendReport then needs a single line before the stats host check, and jsonObj keeps its name, so the request call stays as it stands.

I could skip the merged map and put the caller's entries and then the common ones straight into the JSONObject. That goes subtly wrong on a clash: if the common value is the one put refuses, the caller's value would already be in the object and would be sent under a name that common parameters are meant to own. Merging first means each key has exactly one candidate value, and if that value is refused the key is absent. I also don't want to replace a refused number with null or a string, since the receiving side probably does not expect either.

For the copy I pick LinkedHashMap over HashMap. It follows the iteration order of the map it is given and appends new keys, so a caller that passes an ordered map gets its fields visited in the same order as now. A null params still fails with a NullPointerException, now from the copy constructor rather than from putAll. The refused entry still gets its stack trace printed, once per entry instead of once per report, which seems right when several values are bad.

The one thing callers can notice, besides fuller reports, is that their map no longer contains the common parameters afterwards. A caller reading them back from there would be relying on a side effect; I think that is unlikely, but it is worth a search before this goes in. The constructor keeps its four arguments, so the dependency module that builds this class and hands it to the user store provider is unaffected. The header comment speaks of merging into the request map, which stops being true, so it has to change too.

A test should pin four things: a NaN entry in the middle of an ordered map leaves the entries on both sides in the body; the map passed in equals its earlier contents after the call; an unmodifiable map is accepted; and on a name clash the common value is the one sent. A clash where the common value is NaN deserves its own case, with the key expected to be missing.

@@ -1,6 +1,7 @@
 /*
- * Posts report data as a JSON body to the stats host. sendReport merges the shared CommonParams
- * into the request map and copies every entry into a JSONObject. When AppConfig returns a stats
+ * Posts report data as a JSON body to the stats host. sendReport copies the request map, lays the
+ * shared CommonParams over the copy and puts every entry into a JSONObject, leaving out only the
+ * entries that JSONObject refuses. The caller's map is not changed. When AppConfig returns a stats
  * host, it sends the object through a ReportApi built against that host. With no stats host it
  * returns an empty Observable and makes no request.
  */
@@ -18,7 +19,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,23 +44,7 @@
 
     @Override
     public Observable<Object> sendReport(Map<String, Object> params) {
-        // Mutates the caller's map; on a key clash the CommonParams value replaces the caller's
-        // value.
-        params.putAll(commonParams.getParams());
-        JSONObject jsonObj = new JSONObject();
-        try
-        {
-            Iterator it = params.entrySet().iterator();
-            while(it.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)it.next();
-                // A JSONException from put ends the loop; entries already copied are still sent
-                // and the rest are dropped.
-                jsonObj.put((String)entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = toReportJson(withCommonParams(params));
 
         if (TextUtils.isEmpty(apiConfig.getStatsHost())) {
             // Completes at once without emitting, so subscribers see onComplete and no value.
@@ -69,4 +54,25 @@
         return new TokenRefreshTransformer<Object>(httpClient, dataConfig, false)
                 .transformResponse(getApiWithBaseUri(ReportApi.class, apiConfig.getStatsHost()).reportData(RequestBody.create(MediaType.parse("application/json"), jsonObj.toString())));
     }
+
+    // Returns a new map and leaves the caller's map as it was. On a key clash the CommonParams
+    // value replaces the caller's value.
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        merged.putAll(commonParams.getParams());
+        return merged;
+    }
+
+    private JSONObject toReportJson(Map<String, Object> params) {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is dropped; the entries after it are still copied.
+                e.printStackTrace();
+            }
+        }
+        return jsonObj;
+    }
 }
